Once a verification code has been requested, the SMS screen still lets the user edit the phone number for the rest of the 120-second countdown. Any edit to the number turns the send button back on, so a second SMS can go out and the countdown restarts. The user can also confirm a number other than the one the code was sent to.

While the countdown runs, the number should stay fixed and sending should stay off. The field and the button should come back when the countdown ends, or straight away when the send fails.

The screen has two fields and two buttons. The send button belongs to the phone field, and confirm needs both fields filled. When the user taps send, fetchCode checks the number, starts a 120-second CountDownTimer and asks UserManager to send the code. The timer's onTick disables the send button and writes the remaining seconds on it. onFinish re-enables it with the label "重新获取". If the send fails, onCallBack calls resetSendCodeBtn, which cancels the timer and re-enables the button at once.

The weakness is how that countdown interacts with the phone field's text watcher. Every change to the phone text calls sendBtnStateChange from afterTextChanged. That method looks only at whether the field is empty, so any non-empty text enables the send button. Nothing in it knows a countdown is running.

The only thing that disables the button again is the next onTick, which can be up to a second away. During that gap the button is live even though its label still reads something like "100秒后重新获取".

On top of that, onTick calls changeEditTextState(mPhoneText) on every tick, and so does onFinish. That helper's own comment says it restores the input box to a usable state. It sets enabled, focusable and focusable-in-touch-mode back to true. Nothing in the class ever takes those away, so the calls restore a lock that never exists. The field stays fully editable for the whole countdown, and the watcher can re-enable sending at any moment.

Take a concrete case. The user enters 13800000000 and taps send. The countdown starts and a code is requested for that number. At 100 seconds left, the user deletes the last digit and types 1, giving 13800000001. Each keystroke runs afterTextChanged, and each time sendBtnStateChange sees a non-empty string and enables the button. If the user taps it before the next tick, fetchCode accepts the new number, the timer restarts from 120, and a second SMS goes out. The 120-second spacing the countdown exists to enforce is bypassed.

If the user instead waits for the first code and types it in, btnStateChange enables confirm, because it also checks only emptiness and the agreement flag. submit then reads 13800000001 into phone and sends it with a code issued for 13800000000. The server probably rejects that. The user gets a confusing failure for a code they typed correctly, and in phone-change mode the request carries a number that never received a code.

What I want is simple to state. From the moment a code is requested until the countdown ends or is cancelled, the number is fixed and sending is off. Afterwards both come back. changeEditTextState already does the "comes back" half and is already called from onFinish and resetSendCodeBtn. So I add the missing half: a small helper next to it that sets enabled, focusable and focusable-in-touch-mode to false. fetchCode calls it just before starting the timer. That happens only after the empty and format checks pass, so a rejected number neither locks the field nor starts the countdown.

The field lock alone is not quite enough. sendBtnStateChange can also run for reasons other than typing, such as a programmatic setText, so I want it to be correct on its own. I add a boolean field that is true while a countdown is running. sendBtnStateChange checks it first and keeps the send button disabled while it is set, falling through to the existing emptiness check otherwise.

fetchCode sets the flag, locks the field and disables the button before starting the timer. That closes the gap before the first tick, when the label still reads whatever it read before. onFinish clears the flag and then runs its existing re-enable and relabel. resetSendCodeBtn clears the flag right after cancelling the timer, before it re-enables the button and releases the field.

onTick stops calling changeEditTextState altogether, because re-enabling the field every second is exactly what defeats the lock. Its comment about keeping the field editable becomes false and is replaced with one saying the field stays locked until onFinish or resetSendCodeBtn. The fetchCode doc and sendBtnStateChange doc get a sentence each describing the new behaviour.

I considered a gentler route. The field could stay editable, and any edit during a countdown would cancel the timer so the new number could get a code. That makes the throttle trivial to defeat: delete a digit, type it back, and sending is open again with the same number. Comparing the submitted number with the one the code was sent to and refusing mismatches was the other obvious option. It covers the confirm side but leaves the double send untouched. Locking the field matches what the restore helper was clearly written for, and it needs no new messages.

The edge cases mostly come from the callbacks. For SendSMS code 70013, onCallBack calls resetSendCodeBtn before showing its dialog. So the flag is cleared and the field is editable again by the time the user reads that the number is already registered. In phone-change mode that matters, because the user is told to pick another number. The login dialog branch still reads the trimmed phone text, and that is unaffected because locking does not touch the text.

Any other non-zero SendSMS code also goes through resetSendCodeBtn and releases everything immediately. Code 0 leaves the countdown running and the field locked until onFinish, which is the intended throttle. The prefill in getFastPhoneNum runs while the flag is false, so a prefilled number still enables the send button through the watcher as before.

onDestroy only cancels the timer. The flag may be left true there, but nothing reads it on a destroyed fragment. Confirm, the agreement checkbox and the code field are not affected. The user can still type or receive the code while the number is locked, and btnStateChange behaves exactly as now.

Walking the example through the new lines: the user taps send with 13800000000. The flag becomes true, the phone field becomes disabled and unfocusable, and the send button is off before the timer's first tick. At 100 seconds left, tapping the phone field does nothing, so no afterTextChanged fires and the button stays off. If anything sets the text anyway, sendBtnStateChange sees the flag and keeps the button disabled. When the countdown ends, onFinish clears the flag, enables the button as "重新获取" and restores the field. If instead the server answers 70013, resetSendCodeBtn does the same at once.

A test should pin this down. After a valid send, the phone field should not be enabled and the send button should stay disabled even if the phone text is changed during the countdown. After onFinish both should be enabled again. A SendSMS callback with a non-zero code should re-enable the field and the button immediately. An invalid number should leave the field editable and the timer idle.

@@ -97,6 +97,11 @@
     private UserManager mUserManager;
     private String phone;
     private String fastPhoneNum;
+    /**
+     * True from the moment a code is requested until the countdown finishes or is reset; while it
+     * holds, the phone field stays locked and the send button stays disabled.
+     */
+    private boolean isCounting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -217,13 +222,13 @@
             // The send button stays disabled until onFinish or resetSendCodeBtn re-enables it.
             sendCodeBtn.setEnabled(false);
             sendCodeBtn.setText(millisUntilFinished / 1000 + "秒后重新获取");
-            // The phone field is re-enabled on every tick and at the end, keeping it editable
-            // during the countdown.
-            changeEditTextState(mPhoneText);
+            // The phone field stays locked for the whole countdown, so the number the code was
+            // sent to cannot change; only onFinish or resetSendCodeBtn releases it.
         }
 
         @Override
         public void onFinish() {
+            isCounting = false;
             sendCodeBtn.setEnabled(true);
             sendCodeBtn.setText("重新获取");
             changeEditTextState(mPhoneText);
@@ -306,10 +311,14 @@
     }
 
     /**
-     * Checks emptiness only; fetchCode rejects a badly formed number when pressed.
+     * Checks emptiness only; fetchCode rejects a badly formed number when pressed. While a
+     * countdown is running the button stays disabled whatever the field holds, so a text change
+     * cannot open a second send before the countdown ends.
      */
     private void sendBtnStateChange() {
-        if (mPhoneText != null) {
+        if (isCounting) {
+            sendCodeBtn.setEnabled(false);
+        } else if (mPhoneText != null) {
             String pS = mPhoneText.getText().toString();
             if (TextUtils.isEmpty(pS)) {
                 sendCodeBtn.setEnabled(false);
@@ -337,8 +346,24 @@
     }
 
     /**
-     * Validation runs before the timer starts, so an empty or invalid number shows a toast and
-     * starts no countdown.
+     * 锁定输入框，倒计时期间不可编辑；由 changeEditTextState 恢复
+     *
+     * @param editText
+     */
+    private void lockEditTextState(EditText editText) {
+        if (editText != null) {
+            editText.setEnabled(false);
+            editText.setFocusable(false);
+            editText.setFocusableInTouchMode(false);
+
+        }
+
+    }
+
+    /**
+     * Validation runs before the timer starts, so an empty or invalid number shows a toast, starts
+     * no countdown and leaves the phone field editable. A valid number locks the phone field and
+     * the send button until the countdown finishes or a failed send resets it.
      */
     private void fetchCode() {
         if (mPhoneText != null) {
@@ -351,7 +376,10 @@
                 return;
             }
             // The countdown starts before the request is sent; a failed send is reported in
-            // onCallBack, which resets it.
+            // onCallBack, which resets it and releases the phone field again.
+            isCounting = true;
+            lockEditTextState(mPhoneText);
+            sendCodeBtn.setEnabled(false);
             if (timer != null)
                 timer.start();
             final RequestParams params = UserParamsHelper
@@ -432,6 +460,8 @@
         // Cancelling stops further ticks, so none disables the button again after it is re-enabled
         // here.
         timer.cancel();
+        // The countdown is over, so the phone field and the send button are released together.
+        isCounting = false;
         sendCodeBtn.setEnabled(true);
         sendCodeBtn.setText("重新获取");
         changeEditTextState(mPhoneText);
